The college and education picker tests click one row and then press the title button. They would still pass if a picker closed on the first row click, or kept the first choice after the user clicked another row. Make both tests cover a user who changes their mind before confirming: the picker must stay open until confirmation and return the last row chosen. Existing checks stay.

Both picker tests take the shortest path. The college test waits for three rows, clicks position 2, presses `title_right` and expects `u2`. The education test waits for two rows, clicks position 1, presses the same button and expects `e2`. The comments say more than the assertions do: one states that clicking a row only marks it, the other that the entry is returned only once the title button is pressed. Nothing between the row click and the button press checks either statement, so a picker that sets its result and closes on the row click could pass both tests.

The second gap is that only one row is ever clicked, so the tests cannot tell "the last row clicked wins" from "the first row clicked wins". Suppose a picker ignores every click after the first. Today the college test clicks 2 alone and gets `u2`, which is green. With clicks on 1 and then 2, such a picker hands back the college at row 1, probably `u1`, and the existing `u2` assertion fails. In the education test, clicks on 0 and then 1 would give that picker the first entry instead of `e2`. A correct picker still returns `u2` and `e2`, so the expected values do not move.

I put the clicking into a small helper, `mark`, that takes the picker, its list and the rows in order, and asserts after each click that the activity is not finishing. Checking only once before the button press would also notice an early close, but checking inside the loop names the row that caused it, and the failure message carries that row number. Writing the clicks and assertions out in each test would work too, but both pickers follow the same rule, so one statement of it is easier to keep true. The helper takes a plain `Activity`, as that is all `isFinishing` needs.

I extend the two tests rather than write new ones, because the canned reply, the picker and the wait for the rows are already in place there, and the final assertions are exactly the ones that should hold after a change of mind. For the college list I start at row 1 and leave row 0 alone: the test expects three rows, and row 0 is probably not a college served by the reply, so what a click there does is a separate question. The education list has two rows, so 0 and 1 cover it.

The only other need is a static import of `assertFalse`. The button press, the result key, the `e2` check and the closing `isFinishing` check in the education test stay as they are. What I still have to confirm by running the tests is that both screens really treat a row click as a mark that a later click replaces; the present comments say the marking part outright.

@@ -40,6 +40,7 @@
 import standin.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -209,9 +210,10 @@
         MyCollegeActivity picker = Robolectric.buildActivity(MyCollegeActivity.class, new Intent().putExtra("collegeId", "")).setup().get();
         ListView list = picker.findViewById(R.id.lv_college);
         TestSupport.idleUntil(() -> list.getAdapter().getCount() == 3);
-        list.performItemClick(null, 2, 2);
-        // Clicking a row only marks it. The title bar's right button returns the marked college
-        // under collegeInfo with RESULT_OK.
+        // Clicking a row only marks it, and a later click replaces the mark, so row 2 wins over
+        // row 1. The title bar's right button returns the marked college under collegeInfo with
+        // RESULT_OK.
+        mark(picker, list, 1, 2);
         picker.findViewById(R.id.title_right).performClick();
         CollegeBean picked = (CollegeBean) shadowOf(picker).getResultIntent().getSerializableExtra("collegeInfo");
         assertEquals("u2", picked.getId());
@@ -245,12 +247,23 @@
         // The adapter can still be null before the reply arrives, so it is checked before
         // counting.
         TestSupport.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
-        // Position 1 is the second entry, e2. It is returned only once the title button is
-        // pressed.
-        list.performItemClick(null, 1, 1);
+        // Position 1 is the second entry, e2. It replaces the mark on the first entry and is
+        // returned only once the title button is pressed.
+        mark(picker, list, 0, 1);
         picker.findViewById(R.id.title_right).performClick();
         GeneralBean picked = (GeneralBean) shadowOf(picker).getResultIntent().getSerializableExtra("userinfoEdit");
         assertEquals("e2", picked.getCollegeId());
         assertTrue(picker.isFinishing());
     }
+
+    /**
+     * Clicks the given rows of a picker one after another, as a user who changes their mind does.
+     * A row click must only mark the row, so the picker has to be still open after each one.
+     */
+    private static void mark(Activity picker, ListView list, int... rows) {
+        for (int row : rows) {
+            list.performItemClick(null, row, row);
+            assertFalse("clicking row " + row + " closed the picker", picker.isFinishing());
+        }
+    }
 }
